The photo filter tests only ever check one direction. The blur cases use a picture whose black-to-white step runs between columns, so a blur that mixed only along rows would pass. Nothing checks that the colour channels stay together, that the white side of the step softens too, or that rows come out alike. The crop case never moves the top edge. The colour filters are checked at only one point each: there is no round trip for the swap, no check at the replace cutoff, and no second pull strength for the gradual accent. The tests should cover both directions and these further points.

The test class builds one fixture, edge(), an 8 by 4 ARGB bitmap with columns 0 to 3 black and columns 4 to 7 white. Every blur is run on it, and the test reads the flat corners, the alpha of (3, 2) and the red channel of (3, 2). The step therefore runs across x only. If BoxBlurFilter or GaussianBlurFilter averaged only along each row and never down the columns, every present assertion would still hold. Column 3 would still pick up some white from column 4, and the corners would stay black and white. The vertical half of a two-pass blur is simply never exercised.

The plainest way to reach it is a second fixture: the same picture turned on its side. edgeDown() is 4 by 8, with rows 0 to 3 black and rows 4 to 7 white, so the step lies between rows 3 and 4. A blur that mixes up and down must lift row 3's red above 0. A row-only blur leaves row 3 at 0, because every pixel in that row has only black neighbours to its left and right. The file header describes where the step lies in edge(), so it has to name the second fixture and the rows as well, or the comment stops being complete.

I could instead transpose the blurred result of edge() and compare it pixel for pixel with the blurred edgeDown(). That would be a stronger statement, but it rests on rounding. A separable blur that runs its horizontal pass first rounds at a different point on the two pictures, so the two may differ by one. The existing test already uses a range, red above 0 and below 128, and I keep to that kind of check. It pins direction without pinning arithmetic that the filters are free to choose.

The new vertical test mirrors the existing one. It checks that the bitmap keeps its 4 by 8 size, that (0, 0) stays black and (3, 7) stays white, and that (2, 3) lands strictly between 0 and 128 for the box and Gaussian blurs. For the smart blur it lands exactly at 0, since the step is far past its threshold, as the horizontal case already states. It also reads (2, 4), the white side. For the mixing blurs that value must be above the row 3 value and below 255. For the smart blur it must stay 255. Finally, every pixel of row 3 must equal the first one. Every column of edgeDown() is identical and the border repeats the edge pixel, so no position along the row can differ.

The horizontal test gets the same sharpening. It now reads column 4 at (4, 2) as well as column 3. The mixing blurs must put it above column 3's red and below 255, and the smart blur must leave it at 255. Black and white blur only to greys, so green and blue at (3, 2) must equal red there. That catches a filter that packs or unpacks one channel wrongly. Columns 3 and 4 must also read the same in all four rows, for the same border reason as above.

To give values: take a box blur of radius 1 that averages three columns. Under the present lines, column 3 of edge() becomes about 255 / 3, roughly 85, and column 4 about 170. Both pass the new range checks, and 170 is above 85. On edgeDown(), a blur that only mixes along rows leaves (2, 3) at red 0, and the new test fails on the red > 0 check. A blur that mixes in both directions gives row 3 the same roughly 85 that column 3 had.

The smart blur's small-step test uses a 5 by 1 row and SmartBlurFilter(2, 0, 10). I add a 1 by 5 column with the same 108 pixel among 100s. I do not reuse the 0 as the second argument there. If that argument governs the vertical reach, which is probably the case given that the row test sets it to 0 on a one-row picture, a column would never be touched. So the column uses SmartBlurFilter(2, 2, 10), the form the black-and-white case already uses, and expects red strictly between 100 and 108.

The crop test uses CropFilter(6, 3, 2, 0) and finds a 4 by 3 result with source column 2 at x 0. So the first and third arguments are probably the right and left edges and the second and fourth the bottom and top, with the top at 0. The top offset is never shown to shift anything. On edgeDown(), CropFilter(4, 6, 0, 2) should keep rows 2 to 5 at full width, giving a 4 by 4 bitmap. Source row 3 is black and sits at y 1. Source row 4 is the first white row and lands at y 2, and y 3 is white too. This reads the argument order by analogy with the existing case, which is the natural reading of 6 minus 2 giving width 4.

For ColorSwapFilter, a round trip is the cleanest extra check. After black becomes red with tolerance 10, swapping red back to black must give edge() again, pixel for pixel. White is far from both colours either way. If the filter exchanges the two colours in both directions rather than replacing one way, the result is the same, because no black is left when the second swap runs.

For ColorReplaceFilter, the present case shows that distance 30 against a cutoff of 60 blends half way. At the cutoff itself the blend has fallen to nothing. Setting (0, 0) to (60, 0, 0) and applying the filter again must leave it at (60, 0, 0). That holds whether the filter skips pixels at the cutoff or blends them by zero. A single-channel offset is also 60 under any usual distance, so the test does not depend on which metric the filter uses.

For ColorAccentGradualFilter, the comments give the rule: each channel moves by the distance over the cutoff, times its gap to the grey mean. The present cases use factors 1.5 and 6. Factor 2 lands on exact integers. With tolerance 20 the cutoff is 60. For (0, 0, 120) the mean is 40, so red and green go to 0 + 80 and blue goes to 120 − 160 = −40, held at 0, giving (80, 80, 0). Pixel (0, 0) is no longer (0, 0, 30) at that point, because the tolerance 5 pass pulled it too. So I set it back first, and then it must keep its colour again.

No check is loosened and no existing value changes. The new assertions only read pixels that the filters already produce.

@@ -1,9 +1,9 @@
 /*
  * Runs each photo filter on a small ARGB bitmap and reads pixels back from that same bitmap, so
  * every check relies on apply changing the bitmap it is given, including its size in the crop
- * case. In edge() the black-to-white step lies between columns 3 and 4. Column 3 therefore shows
- * any mixing across the step, and the far corners show whether flat areas and the border keep
- * their colour.
+ * case. In edge() the black-to-white step lies between columns 3 and 4, and in edgeDown() it lies
+ * between rows 3 and 4. Column 3, or row 3, therefore shows any mixing across the step, and the
+ * far corners show whether flat areas and the border keep their colour.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -28,6 +28,14 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         for (int y = 0; y < 4; y++) for (int x = 4; x < 8; x++) bitmap.setPixel(x, y, Color.WHITE);
+        return bitmap;
+    }
+
+    /** Top half black, bottom half white, 4 by 8: edge() turned on its side. */
+    private static Bitmap edgeDown() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 4; y < 8; y++) for (int x = 0; x < 4; x++) bitmap.setPixel(x, y, Color.WHITE);
         return bitmap;
     }
 
@@ -44,11 +52,51 @@
             // Column 3 has a white right neighbour, so a mixing blur lifts its red above 0, while
             // its mostly black surroundings keep it under 128.
             int red = Color.red(bitmap.getPixel(3, 2));
+            // A black and white picture blurs to greys, so the three colour channels stay equal.
+            assertEquals(red, Color.green(bitmap.getPixel(3, 2)));
+            assertEquals(red, Color.blue(bitmap.getPixel(3, 2)));
+            // Every row of edge() is alike and the border repeats the edge rows, so columns 3 and
+            // 4 come out the same all the way down.
+            for (int y = 0; y < 4; y++) {
+                assertEquals(blur + " row " + y, bitmap.getPixel(3, 0), bitmap.getPixel(3, y));
+                assertEquals(blur + " row " + y, bitmap.getPixel(4, 0), bitmap.getPixel(4, y));
+            }
+            // Column 4 mirrors column 3: white with a black left neighbour.
+            int white = Color.red(bitmap.getPixel(4, 2));
             if (blur instanceof SmartBlurFilter) {
                 // The black-white step is far past the threshold, so the smart blur keeps it.
                 assertEquals(0, red);
+                assertEquals(255, white);
             } else {
                 assertTrue(blur + " " + red, red > 0 && red < 128);
+                assertTrue(blur + " " + white, white > red && white < 255);
+            }
+        }
+    }
+
+    @Test
+    public void blursSoftenAStepThatRunsAcrossTheRows() {
+        PhotoFilter[] blurs = {new BoxBlurFilter(1), new GaussianBlurFilter(2), new SmartBlurFilter(2, 2, 10)};
+        for (PhotoFilter blur : blurs) {
+            Bitmap bitmap = edgeDown();
+            blur.apply(bitmap);
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(8, bitmap.getHeight());
+            assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+            assertEquals(Color.WHITE, bitmap.getPixel(3, 7));
+            // Row 3 has a white neighbour below it, so only a blur that also mixes up and down
+            // lifts its red above 0; row 4 is its mirror.
+            int red = Color.red(bitmap.getPixel(2, 3));
+            int white = Color.red(bitmap.getPixel(2, 4));
+            if (blur instanceof SmartBlurFilter) {
+                assertEquals(0, red);
+                assertEquals(255, white);
+            } else {
+                assertTrue(blur + " " + red, red > 0 && red < 128);
+                assertTrue(blur + " " + white, white > red && white < 255);
+            }
+            for (int x = 0; x < 4; x++) {
+                assertEquals(blur + " column " + x, bitmap.getPixel(0, 3), bitmap.getPixel(x, 3));
             }
         }
     }
@@ -75,6 +123,14 @@
         // Red strictly between 100 and 108 means the pixel was mixed with its neighbours, neither
         // left alone nor flattened.
         assertTrue("" + red, red > 100 && red < 108);
+
+        // The same small step running down a column is smoothed too.
+        bitmap = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        bitmap.setPixel(0, 2, Color.rgb(108, 108, 108));
+        new SmartBlurFilter(2, 2, 10).apply(bitmap);
+        int down = Color.red(bitmap.getPixel(0, 2));
+        assertTrue("" + down, down > 100 && down < 108);
     }
 
     @Test
@@ -87,6 +143,16 @@
         assertEquals(Color.WHITE, bitmap.getPixel(2, 0));
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
+
+        // The same cut taken from the top: source row 2 moves to y 0, so the first white source
+        // row, 4, lands at y 2.
+        bitmap = edgeDown();
+        new CropFilter(4, 6, 0, 2).apply(bitmap);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
     }
 
     @Test
@@ -95,6 +161,12 @@
         new ColorSwapFilter(10, Color.BLACK, Color.RED).apply(bitmap);
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(7, 0));
+        // Swapping red back to black gives edge() again, pixel for pixel.
+        new ColorSwapFilter(10, Color.RED, Color.BLACK).apply(bitmap);
+        Bitmap original = edge();
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) assertEquals(original.getPixel(x, y), bitmap.getPixel(x, y));
+        }
 
         bitmap = edge();
         bitmap.setPixel(0, 0, Color.rgb(30, 0, 0));
@@ -105,6 +177,10 @@
         // red 30 to 15 and blue 0 to 127, which is 255 halved and rounded down.
         assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(7, 0));
+        // At the 60 cutoff itself the blend toward blue has fallen to nothing.
+        bitmap.setPixel(0, 0, Color.rgb(60, 0, 0));
+        new ColorReplaceFilter(20, Color.BLACK, Color.BLUE).apply(bitmap);
+        assertEquals(Color.rgb(60, 0, 0), bitmap.getPixel(0, 0));
 
         bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.rgb(0, 0, 30));
@@ -120,5 +196,12 @@
         new ColorAccentGradualFilter(5, Color.BLACK).apply(bitmap);
         // Distance 90 of the 15 cutoff pulls 6 times; channels past 0..255 stop at its ends.
         assertEquals(Color.rgb(180, 180, 0), bitmap.getPixel(1, 0));
+        bitmap.setPixel(0, 0, Color.rgb(0, 0, 30));
+        bitmap.setPixel(1, 0, Color.rgb(0, 0, 120));
+        new ColorAccentGradualFilter(20, Color.BLACK).apply(bitmap);
+        // Distance 120 of the 60 cutoff pulls twice toward grey 40: red and green 0 + 80, blue
+        // 120 − 160 = −40, held at 0. The pixel inside the cutoff keeps its colour again.
+        assertEquals(Color.rgb(80, 80, 0), bitmap.getPixel(1, 0));
+        assertEquals(Color.rgb(0, 0, 30), bitmap.getPixel(0, 0));
     }
 }
